Decoding an image stored in our ENByte:100 block format only works when every read from the stream happens to return a full 1024-byte block. A stream that delivers fewer bytes at a time makes the decoder lose its place: later headers and still-encoded bytes end up in the image data, and the caller gets a broken picture or none. Both stream decoders, with and without a Context, should give the same image however the bytes arrive, and should follow one set of rules. Plain images, files already saved and the stored format must keep working as they do today.

The block format is simple: each block is a 10-byte header followed by up to 1014 bytes XORed with 0x99, so a full block is 1024 bytes. The class comment says the two decoders read with a buffer of that same size, and that is the only thing tying a read to a block. Nothing in the loops makes sure that one read really equals one block.

InputStream.read(buffer) makes no such promise. It may return any number of bytes up to the buffer length, even when more data follows. A local file usually fills the buffer, which is why the present code works for ordinary files. An inflating, piped or network stream often returns less, and decodeBitmapStream and decodeBitmapStreamWithContext are public methods that accept any InputStream.

Once a read comes back short, the loop goes wrong for good. The next read starts in the middle of a block, the comparison with ENByte fails there, and the counter named all becomes 1. From then on every read is copied raw. The remaining payload stays XORed and the remaining headers land in the output as if they were image data.

A concrete case makes this visible. Take a 2500-byte image. In block form it is three blocks of 1024, 1024 and 482 bytes, 2530 in total. Suppose the stream hands out at most 512 bytes per read. The first read is tagged, so 10 bytes are dropped and 502 are decoded correctly. The second read starts at offset 512, inside the first payload, where the tag is almost certainly absent, so everything after it is copied as is.

The result under the present lines is 2520 bytes, of which only the first 502 are right. The decoder then receives a picture that breaks off into noise, and most likely returns null or something damaged. With whole blocks the same stream gives 1024, 1024 and 482 bytes, each tagged, which contribute 1014, 1014 and 472 decoded bytes. That is exactly the 2500 we started from.

A very short first read is worse still. If it returns four bytes, the buffer holds ENBy followed by zeros, the six-byte comparison fails, and the whole stream is treated as a plain image with not one byte decoded. Gathering a full block before looking at the tag removes this case too, because the comparison then sees the complete header whenever the stream has one.

The tool for this is already in the class. readBlock keeps reading until the array is full or the stream ends, and returns -1 when nothing was read. The encoding side relies on it for its 1014-byte pieces. Calling it with a 1024-byte array on the decoding side gives the mirror image: only the last block can be short, and every header sits at index 0 of the array.

I could swap the read call in each of the two loops and stop there. But the loops are the same code twice, and the class comment itself says the Context variant differs only in how the collected bytes are decoded. Leaving two copies means the next correction to the format has to be made twice. So I want one private method, readImageBytes, that turns a stream into image bytes, with each public method keeping only its own final decoding call.

Another option is to wrap the input in a BufferedInputStream. That makes short reads rarer, but its read may still return less than was asked for, so the alignment would remain a matter of luck. A filtering stream passed straight to BitmapFactory would avoid the byte array, but the Context variant hands a byte array to BitmapUtils.decodeSampledBytes, so the two paths would drift apart again. I keep the array in both.

Plain images must come through untouched. For a plain 2500-byte image delivered in 512-byte reads, the present loop sees no tag on the first read and copies everything, giving 2500 bytes. The new loop gathers 1024, 1024 and 452 bytes, finds no tag on the first block, and copies all three raw, giving the same 2500 bytes. I replace the all counter with a boolean that starts true and can only turn false, which keeps the rule that the first untagged block ends the checks.

Truncated data deserves a look, because I do not want to alter it by accident. Take a 1029-byte stream: one full tagged block and then the five bytes ENByt. The array still holds the last letter of the tag from the previous block, so the tail counts as tagged, and the write is asked for a length of minus five. ByteArrayOutputStream rejects that with an exception, and a caught exception reaches the caller as null. Keeping the same array and the same comparison keeps that outcome. Rescuing cut-off files would be a separate decision.

Closing also stays where it is: the input is closed after the last block has been read, before any decoding starts. An IOException from reading or closing leaves the new method and arrives in the same place in the callers as today. The ByteArrayOutputStream holds no resource, so its close call can go. The starttime variable is assigned and never used for anything in these lines, and it disappears along with the loops that declare it.

For existing callers nothing should move. The screens that use this class mostly go through decodeBitmapFile with a local path, and for a file whose reads fill the buffer the blocks are the same as the reads were. The stored bytes do not change, since encoding is left alone. Two comments do need attention: the class comment speaks of tagged reads, which become tagged blocks, and the readBlock example of 1014, 1014, 472 holds only for a 1014-byte array, so it has to say so.

A test should pin the independence from read size. I would encode a small image with encryptToFile, then decode it through a stream that returns at most 1, 7, 512 and 1000 bytes per call, and compare the pixels with those decoded from the file. The same stream over a plain image should match too, and both public methods need the check. A further case with one full tagged block followed by a partial header should still give null.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from files or streams and writes a block format in which each block starts with a
  * 10-byte ENByte:100 header followed by bytes XORed with 0x99. encryptToFile splits the input into
- * 1014-byte pieces so each header plus payload fills exactly 1024 bytes, the buffer size the two
- * decoders read with. The decoders strip the header and undo the XOR on every tagged read until
- * they meet a read without the tag, after which everything is copied unchanged. The Context
+ * 1014-byte pieces so each header plus payload fills exactly 1024 bytes, the block size both
+ * decoders gather from the stream, however few bytes a single read delivers. They strip the header
+ * and undo the XOR on every tagged block until they meet a block without the tag, after which
+ * everything is copied unchanged. The Context
  * variants differ only in decoding the collected bytes through BitmapUtils.decodeSampledBytes
  * instead of BitmapFactory.
  */
@@ -69,40 +70,9 @@
 		Bitmap resultBitmap = null;
 
 		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
-			byte[] buffer = new byte[1024];
-			int count = 0, all = 0;
-			long starttime = System.currentTimeMillis();
-			while ((count = inputStream.read(buffer)) != -1) {
-				// An encrypted stream keeps all at 0, so each read is checked for its own header;
-				// the first untagged read sets all to 1 and every later read is copied raw.
-				if (all != 0) {
-					bout.write(buffer, 0, count);
-					all++;
-					continue;
-				}
-				//加密的第一部分为：ENByte:100[已加密]
-				if(buffer.length > "ENByte:100".length()
-						&& Arrays.equals(Arrays.copyOfRange(buffer, 0, "ENByte".length()), "ENByte".getBytes())) {
-					//加密的文件，每一块都带有头部，下一块继续检查
-					for(int s = "ENByte:100".length(); s < count; s++) {
-						buffer[s] = (byte) (buffer[s] ^ 0x99); //解密，异或
-					}
-					// Only the first six bytes are compared, and the header's 10 bytes are
-					// dropped, so a full 1024-byte tagged read adds 1014 decoded bytes.
-					bout.write(buffer, "ENByte:100".length(), count - "ENByte:100".length());
-				} else {
-					bout.write(buffer, 0, count);
-					all++;
-				}
-			}
-
-			inputStream.close();
-			bout.close();
 			// The whole image is held in memory as one byte array before decoding.
-			byte[] bytes = bout.toByteArray();
-
-            starttime = System.currentTimeMillis();
+			byte[] bytes = readImageBytes(inputStream);
+
 			// BitmapFactory returns null for bytes it cannot decode; that null, like any caught
 			// exception, is what the caller receives.
 			resultBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -120,35 +90,8 @@
 		}
 
 		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
-			byte[] buffer = new byte[1024];
-			int count = 0, all = 0;
-			long starttime = System.currentTimeMillis();
-			while ((count = inputStream.read(buffer)) != -1) {
-				if (all != 0) {
-					bout.write(buffer, 0, count);
-					all++;
-					continue;
-				}
-				//加密的第一部分为：ENByte:100[已加密]
-				if(buffer.length > "ENByte:100".length()
-						&& Arrays.equals(Arrays.copyOfRange(buffer, 0, "ENByte".length()), "ENByte".getBytes())) {
-					//加密的文件，每一块都带有头部，下一块继续检查
-					for(int s = "ENByte:100".length(); s < count; s++) {
-						buffer[s] = (byte) (buffer[s] ^ 0x99); //解密，异或
-					}
-					bout.write(buffer, "ENByte:100".length(), count - "ENByte:100".length());
-				} else {
-					bout.write(buffer, 0, count);
-					all++;
-				}
-			}
-
-			inputStream.close();
-			bout.close();
-			byte[] bytes = bout.toByteArray();
-
-			starttime = System.currentTimeMillis();
+			byte[] bytes = readImageBytes(inputStream);
+
 			// Decoding is handed to BitmapUtils.decodeSampledBytes with the context instead of a
 			// plain BitmapFactory call.
 			Bitmap resultBitmap = BitmapUtils.decodeSampledBytes(context, bytes);
@@ -161,6 +104,38 @@
 		return null;
 	}
 
+
+	/**
+	 * Reads the stream to its end, closes it and returns the image bytes without the block format.
+	 * Whole 1024-byte blocks are gathered first, so each header is found where encryptToFile put it
+	 * however few bytes a single read delivers.
+	 */
+	private static byte[] readImageBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
+		byte[] block = new byte[1024];
+		int headerLength = "ENByte:100".length();
+		boolean tagged = true;
+		int count;
+		while ((count = readBlock(inputStream, block)) != -1) {
+			// Only the first six bytes are compared. The first untagged block ends the checks; it
+			// and every later block are copied raw.
+			tagged = tagged
+					&& Arrays.equals(Arrays.copyOfRange(block, 0, "ENByte".length()), "ENByte".getBytes());
+			if (!tagged) {
+				bout.write(block, 0, count);
+				continue;
+			}
+			//加密的文件，每一块都带有头部，下一块继续检查
+			for (int s = headerLength; s < count; s++) {
+				block[s] = (byte) (block[s] ^ 0x99); //解密，异或
+			}
+			// The header's 10 bytes are dropped, so a full block adds 1014 decoded bytes.
+			bout.write(block, headerLength, count - headerLength);
+		}
+
+		inputStream.close();
+		return bout.toByteArray();
+	}
 
 	//将原始文件加密到指定文件中
 	public static void encryptToFile(String filePath, InputStream inputStream) throws Exception {
@@ -211,7 +186,8 @@
 
 	/**
 	 * Reads until block is full or the stream ends, returning the bytes read or -1 when none were;
-	 * a 2500-byte stream yields 1014, 1014, 472, then -1.
+	 * with a 1014-byte block, a 2500-byte stream yields 1014, 1014, 472, then -1. Encoding and
+	 * decoding both read this way, so their blocks line up.
 	 */
 	private static int readBlock(InputStream in, byte[] block) throws IOException {
 		int total = 0;
